The detail screen test stops checking the moment a pick has been saved. It never leaves the game and comes back, so a screen that forgets a saved pick and offers to save it again would go unnoticed. It also never checks that sharing alone leaves the pick unsaved. Please cover both: a game whose pick is saved should still show as saved, with its button disabled and the same side and odds stored, after going back to the list and opening it again. Sharing should store nothing. Every existing check must stay.

The present test opens the game, shares it, taps "Lo jugué", waits for "Guardado en Mi récord", sees that the button is disabled and reads the pick from `repo`. All of that happens on one visit to the screen. The label and the stored row are each checked right after the tap, but nothing ties them together later: nothing shows that a fresh visit to the same game derives its label from what was stored.

That gap matters because the label after a tap can come from two sources. The screen may read the pick back, or it may just flip a flag it holds while it is open. Both look the same to the current lines. Suppose the screen only flips a flag: the tap gives "Guardado en Mi récord", the button is disabled, and `repo.pickOf("mlb-hoy-1")` returns side "home" at -135, so everything passes. A user who goes back and opens the game again would then find "Lo jugué" on offer. With the new case, the second wait for "Guardado en Mi récord" never succeeds on that screen and the test fails where the fault is.

The sharing half is smaller. The share step ends at checking that the text contains the pick, and the next line taps save. If sharing also stored the pick while the button kept its old label, the tap would go through and the final reads would still find "home" and -135, so the present lines would pass. Reading the store between the two steps settles it: `pickOf` has to give null there, and the saved label must not be on screen yet. I place this before the existing tap, since afterwards a stored row proves nothing about who wrote it.

For the revisit I want a separate case instead of a longer first one. The existing method already walks through the whole screen, and a failure on the way back would be reported under a name that speaks of sharing and saving. A separate case starts from opening the game and taps save straight away, so it depends on neither the share step nor the chooser. It relies on each case starting with no saved pick, which the app rule probably provides; if it did not, the tap on "Lo jugué" would find no such button and say so loudly.

Opening the game now happens three times, so the wait for the team name, the click on the first match and the wait for "Probabilidades del modelo" move into `openGame`, together with the comment explaining the first wait. The first case calls it and does the same steps in the same order as today.

Going back needs more care than the tap itself. I send it through the activity's own back dispatcher on the UI thread, which is the path a system back press takes and needs no on-screen label to aim at. I expect the app to return to the list from there, though how it handles back still has to be checked by running the case. Afterwards the detail screen may linger during a transition, and the team name might match on either screen. So `goBackToTheList` waits until "Probabilidades del modelo" is gone, with a five second limit; only then does `openGame` look for the game again.

An alternative is to recreate the activity. That would test state restoration as well, and a screen that keeps its flag in saved instance state would pass while still forgetting the pick on a real second visit. Going back and opening the game anew is closer to what a user does.

On the second visit the label may arrive a moment after the screen, because the pick is probably loaded asynchronously, so I wait for it before asserting. Then the button must be disabled, "Lo jugué" must be absent, and the stored pick must still be "home" at -135, so that opening the game again is shown to leave the record alone. The opening comment should mention both additions, and `assertNull` needs its import.

@@ -1,8 +1,9 @@
 /*
  * Opens a game from the home list and checks its detail screen: matchup header, venue, prediction,
  * odds, the stats section and head-to-head rows. It then checks that sharing starts a chooser
- * whose wrapped text names the pick, and that saving disables the button and stores the pick with
- * its side, odds and matchup.
+ * whose wrapped text names the pick and stores nothing, and that saving disables the button and
+ * stores the pick with its side, odds and matchup. A second case leaves a saved game and opens it
+ * again to see that it still counts as saved.
  */
 package com.tormenia.app
 
@@ -17,6 +18,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,11 +33,7 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     @Test fun showsTheGameSharesAndSavesThePick() {
-        // Waiting for the team name makes sure the list has loaded before the first match is
-        // clicked.
-        rule.waitForText("Medias Rojas de Boston")
-        rule.onAllNodesWithText("Medias Rojas de Boston").onFirst().performClick()
-        rule.waitForText("Probabilidades del modelo")
+        openGame()
         rule.onNodeWithText("Medias Rojas de Boston @ Yankees de Nueva York").assertExists()
         rule.onNodeWithText("Yankee Stadium").assertExists()
         rule.onNodeWithText("Candado").assertExists()
@@ -55,6 +53,9 @@
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("Pick: Yankees de Nueva York"))
 
+        // Sharing only sends text: no pick is stored and the button does not claim otherwise.
+        assertNull(runBlocking { repo.pickOf("mlb-hoy-1") })
+        rule.onNodeWithText("Guardado en Mi récord").assertDoesNotExist()
         rule.onNodeWithText("Lo jugué").performClick()
         rule.waitForText("Guardado en Mi récord")
         // Once saved, the button shows the saved label and is disabled.
@@ -65,4 +66,36 @@
         assertEquals(-135, saved.american)
         assertEquals("Medias Rojas de Boston @ Yankees de Nueva York", saved.matchup)
     }
+
+    @Test fun aSavedPickIsStillSavedWhenTheGameIsOpenedAgain() {
+        openGame()
+        rule.onNodeWithText("Lo jugué").performClick()
+        rule.waitForText("Guardado en Mi récord")
+
+        goBackToTheList()
+        openGame()
+        // A new visit has to learn from the stored pick that the game is already saved.
+        rule.waitForText("Guardado en Mi récord")
+        rule.onNodeWithText("Guardado en Mi récord").assertIsNotEnabled()
+        rule.onNodeWithText("Lo jugué").assertDoesNotExist()
+        val saved = runBlocking { repo.pickOf("mlb-hoy-1") }!!
+        assertEquals("home", saved.side)
+        assertEquals(-135, saved.american)
+    }
+
+    private fun openGame() {
+        // Waiting for the team name makes sure the list has loaded before the first match is
+        // clicked.
+        rule.waitForText("Medias Rojas de Boston")
+        rule.onAllNodesWithText("Medias Rojas de Boston").onFirst().performClick()
+        rule.waitForText("Probabilidades del modelo")
+    }
+
+    /** Presses back and waits until the detail screen is gone, so the next click hits the list. */
+    private fun goBackToTheList() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.onAllNodesWithText("Probabilidades del modelo").fetchSemanticsNodes().isEmpty()
+        }
+    }
 }
